The reaction to session states is hard to follow. Three states matter, but they are tested through nested negated conditions, so the branch for 101 comes last, the one for 102 sits deepest, and the timer start is written twice. Elsewhere the class reads two of its own fields through private accessors that only return them. Please simplify this so that each state's effect can be read directly and those detours are gone. Behaviour must stay exactly as it is, including the order of flushing and timer calls and the ignoring of null or unknown states.

The subscriber inside the lifecycle monitoring code decides what to do for each session state. It first asks whether the state is null or not 101, then, inside that, whether it is null or not 103, and only then whether it is non-null and equal to 102. The effect of 101 therefore sits in the last else, far from the test that selects it, and 103 has the same problem one level down. The comment at the top of the subscriber, which spells out the three states, is there mostly because the code does not say it plainly.

The cause is the negated form. Each of the two outer conditions names the state it excludes, so a reader has to invert it twice to learn what runs. The null check is repeated in all three conditions for the same reason: each comparison calls intValue on the boxed value and has to protect itself. The line that starts the timer with the configured interval also appears twice, once for 103 and once for 101, although 101 is simply a flush followed by what 103 does.

I want one private method that takes the state, returns at once on null, and then switches on the value. The subscriber keeps only the call to it. Moving the decision out also brings it back to normal indentation, instead of leaving it several levels deep inside an anonymous Consumer in the middle of an Rx chain. I keep the parameter as Integer, since that is what the subscriber receives, and let the switch unbox it after the guard.

For 101 I let the case flush and then fall through to 103, with a comment marking that this is deliberate. That leaves a single timer start. A small helper method for starting the timer would also remove the repetition, but it would add a name for a one-line call, while the fall-through states the actual relation between the two states. The case for 103 ends with a break, so nothing runs on into 102.

I considered giving 101, 102 and 103 named constants. Nothing in these lines says what the session side calls them, only what this class does in response, so any name would either be a guess or repeat the body of its case. If the session code already exposes such constants, using them would be a sensible later step, but that has to be checked there. For now the literals stay, each next to its effect and a short comment on why the order matters.

Taking state 101 as an example, the present code finds the first condition false, drops to the final else, flushes, and starts the timer with the configured interval. In the new method 101 enters its case, flushes, falls through, and starts the timer with the same interval. The interval is still read after the flush call, through the same getConfig call, so even that order is unchanged. For 102, the present code passes two true conditions and reaches the innermost block, which stops the timer and then flushes; the new case makes those two calls in that order.

The ignored inputs need the same care. A value such as 104 passes both outer conditions today and fails the innermost one, so nothing happens; in the switch it lands in the default case, which only breaks. A null takes the same route today and does nothing. RxJava 2 streams do not carry nulls, so that case is unlikely in practice, but switching on a null Integer would throw, and the present code clearly tolerates it. The early return keeps that tolerance with one check instead of three.

The two private accessors are the same sort of detour on a smaller scale. One returns the static name map and is used by mapEventName in the nested Companion; the other returns the tracked set and is used by the count query. Neither adds a check, a copy or a default. A nested class can read the outer static field directly, and the anonymous Callable can read the outer instance field directly. The set is still read inside call, when the count actually runs, and not captured earlier, so a set replaced before that moment is picked up just as it is today.

No caller is affected. AnalyticsManager constructs the aggregator and calls updateConfig and recordEvent, and none of those signatures or bodies change. The accessors that go away are private, and the new method is private too. The public getConfig stays and is still what supplies the interval when the timer starts. In mapEventName I leave the fallback expression alone: a name without a mapping still comes back as itself.

A test should pin the sequence for each state, not just the calls. For 101 the flush comes before the timer start; for 103 there is a start and no flush, which also guards the end of the fall-through; for 102 the stop comes before the flush. One more case should send an unlisted value such as 104 and expect neither a flush nor a timer call. For the accessor cleanup, it is enough to check that ad_banner_loaded still maps to banner_loaded and that an unmapped name such as custom is returned unchanged.

@@ -94,14 +94,6 @@
      */
     public Set<String> events;
 
-    private static Map<String, String> getEventNameMap() {
-        return eventNameMap;
-    }
-
-    private Set<String> getEvents() {
-        return events;
-    }
-
     @Override
     public void flush() {
         AnalyticsModule.instance.verbose("[Aggregator] Flushing aggregated event");
@@ -112,7 +104,7 @@
 
             @Override
             public final Map<String, Integer> call() {
-                return settings.countEvents(getEvents());
+                return settings.countEvents(events);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).doOnSuccess(new Consumer<Map<String, Integer>>() {
 
@@ -170,28 +162,9 @@
         // the states of all observed sessions are merged into one stream.
         monitorDisposable = sessionTracker.observeSession().flatMap(ConnectionCountMapper.INSTANCE).doOnNext(new Consumer<Integer>() {
 
-            // session states: 101 flushes and starts the timer, 103 starts it, 102 stops it and flushes
             @Override
             public final void accept(Integer state) {
-                // A null state, or any value other than the three listed, falls through every
-                // branch and is ignored. On 101 the flush runs before the timer starts, so the
-                // next periodic flush comes a full interval later. On 102 the timer is stopped
-                // before the final flush.
-                if (state == null || state.intValue() != 101) {
-                    if (state == null || state.intValue() != 103) {
-                        if (state != null && state.intValue() == 102) {
-                            timer.stop();
-                            EventAggregator.this.flush();
-                        }
-                    } else {
-                        // start does nothing if the timer already runs, so repeated 103 states
-                        // keep the current schedule.
-                        timer.start(EventAggregator.this.getConfig().getFlushIntervalSec());
-                    }
-                } else {
-                    EventAggregator.this.flush();
-                    timer.start(EventAggregator.this.getConfig().getFlushIntervalSec());
-                }
+                EventAggregator.this.onSessionState(state);
             }
         }).subscribe();
     }
@@ -206,6 +179,35 @@
         monitorDisposable = null;
     }
 
+    /**
+     * Drives the timer and the flushes from session states. A null state, or any value other than
+     * the three handled here, is ignored.
+     */
+    private void onSessionState(Integer state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case 101:
+                // The flush runs before the timer starts, so the next periodic flush comes a full
+                // interval later.
+                flush();
+                // fall through: 101 also starts the timer
+            case 103:
+                // start does nothing if the timer already runs, so repeated 103 states keep the
+                // current schedule.
+                timer.start(getConfig().getFlushIntervalSec());
+                break;
+            case 102:
+                // The timer is stopped before the final flush.
+                timer.stop();
+                flush();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -214,7 +216,7 @@
 
         @NotNull
         public final String mapEventName(@NotNull String eventName) {
-            String mapped = getEventNameMap().get(eventName);
+            String mapped = eventNameMap.get(eventName);
             return mapped != null ? mapped : eventName;
         }
     }
